`checkLoginResult` takes a server login result and either refuses it, sends the user to phone binding, or finishes the login, but its caller learns nothing about which of these happened. A login screen that wants to re-enable its button after a refusal, or hold back follow-up work until the login is finished, has to repeat the same checks. Have `checkLoginResult` report back whether the login failed, is waiting for a phone to be bound, or is complete. Calls that ignore the answer keep working, and messages, screens and stored data stay as they are.

`checkLoginResult` is an extension on `BaseViewModel` that returns nothing, yet it has four ways to end. It stops after a toast when the model is null or unsuccessful, stops after starting `NewBindPhoneActivity`, stops after a toast when the JWT is shorter than 4 characters, or falls off the end after handing over a callback that closes the login screens. From the outside these all look the same, because every early exit is a bare `return`.

That matters to the screen that made the request. After a refusal it probably wants its button back or the code field cleared; after the phone-binding exit it should not treat the user as logged in; after a finished login it may want to continue with its own work. Today it can only guess by checking the model again, and the JWT length rule is easy to miss when doing so, since a model can pass `isSuccess()` and still be turned away.

I want the function to return its outcome, as an enum with three values: `FAILED`, `BIND_PHONE` and `COMPLETED`. A Boolean is too narrow, because the phone-binding exit is neither a failure nor a finished login, and folding it into either side would mislead the screen. An extra callback parameter would fit the `ICallBack` style used here, but each decision is already taken inside this function before it returns, so a return value says the same with less for the caller to set up.

I keep one value for both refusals. The null or unsuccessful model and the short JWT each end in `ToastUtil.show` followed by a stop, and the screen's reaction should be the same: let the user try again. Splitting them would expose a token detail that a login page has little use for, and a caller that does care still holds the model it passed in.

Take a successful model that needs no phone binding, with `jwt` set to "abc" and `msg` set to "try later". Its length is 3, which is below 4, so "try later" is shown and the function stops; at present the caller gets nothing back, and with the new return it gets `FAILED`. A null JWT counts as length 0 and ends the same way. With "abcd" the comparison is 4 < 4, which is false, so the flow goes on to the callback that closes the screens, and the caller then gets `COMPLETED`. A null model gives `FAILED` straight from the first check.

The phone-binding exit needs some care, because its `return` sits inside an `apply` block. The comment above that block already notes that `apply` is inline and that the return leaves `checkLoginResult` itself, so returning `BIND_PHONE` there is legal and ends the whole function as before. `COMPLETED` belongs after the closing of the `afterLogin` call, not inside `onResult`, since that method belongs to the callback object and has its own return type. By its comment, `afterLogin` uploads the device token last; I do not want `COMPLETED` to promise that the upload succeeded, so its description speaks only of `afterLogin` having run.

Calls that use the function as a plain statement still compile and see the same toasts, screens and stored data, because only the returned value is new. The compiled signature does change from no result to an enum, so modules built against the old one have to be rebuilt. A wrapper written as an expression body where `Unit` is required would also need a small adjustment; I expect none, but that should be checked across the program.

A test should pin one outcome per exit: a null model and an unsuccessful one give `FAILED`, a user who needs a phone gives `BIND_PHONE` with `NewBindPhoneActivity` started, and a successful model with no binding needed gives `FAILED` for a 3-character JWT and `COMPLETED` for a 4-character one. The last pair matters most, since it holds the boundary in place. The `FAILED` cases should also check that the toast is still requested, so the return value does not come to replace the message.

@@ -80,10 +80,38 @@
     return false
 }
 
-fun BaseViewModel.checkLoginResult(model: RfLoginInfoModel?) {
+/**
+ * How checkLoginResult dealt with a server login result.
+ */
+enum class LoginOutcome {
+    /**
+     * The result was missing or unsuccessful, or its JWT was too short to use. The toast has
+     * already been requested, so the caller only has to let the user try again.
+     */
+    FAILED,
+
+    /**
+     * A phone has to be bound first. NewBindPhoneActivity has been asked to open with the login
+     * result, and the login is not finished yet.
+     */
+    BIND_PHONE,
+
+    /**
+     * afterLogin has run and the open login screens have been told to close. This says nothing
+     * about whether the device token upload succeeded.
+     */
+    COMPLETED
+}
+
+/**
+ * Handles a server login result and tells the caller how it ended. Toasts, phone binding and
+ * closing the login screens are all done here; the returned outcome is only for the caller's own
+ * follow-up, such as enabling its login button again, and may be ignored.
+ */
+fun BaseViewModel.checkLoginResult(model: RfLoginInfoModel?): LoginOutcome {
     if (model == null || !model.isSuccess()) {
         ToastUtil.show(model?.msg)
-        return
+        return LoginOutcome.FAILED
     }
 
     // apply is inline, so the return below leaves checkLoginResult itself, skipping token storage
@@ -100,7 +128,7 @@
             val extras = Bundle()
             extras.putParcelable("login_response", model)
             startActivity(NewBindPhoneActivity::class.java, extras, false)
-            return
+            return LoginOutcome.BIND_PHONE
         }
     }
 
@@ -115,7 +143,7 @@
     // shows the message, or login_failed, and stops here.
     if(model.data?.jwt?.length ?: 0 < 4) {
         ToastUtil.show(model.msg ?: CommonTools.getString(mActivity, R.string.login_failed))
-        return
+        return LoginOutcome.FAILED
     }
 
     // The device android_id is handed on as deviceToken, and afterLogin uploads it last.
@@ -131,6 +159,8 @@
             ActivityLifeManager.finishBySimpleName(PhoneLoginActivity::class.java.simpleName)
         }
     })
+
+    return LoginOutcome.COMPLETED
 }
 
 fun afterLogin(deviceToken:String?, info: RfLoginInfo?, back: ICallBack<UserInfo?>?){
